The song test for the multi-drum screens packs the whole picker flow into one long method: it runs the picker, reads its result, opens it again from a drum screen's add control and feeds the answer back. The player-state and play-button icon checks are then written out as separate pairs for each toggle. This makes the test hard to read. A test for another drum screen would have to copy all of it. The flow and the paired checks should be reusable in one step each, and every check made today must stay.

pickedSongIsPreparedAndPlayPauseToggles does four jobs in sequence. It registers OneSongProvider under MediaStore.AUTHORITY, sets up SongPickerActivity, clicks the first row of song_list and asserts RESULT_OK and SONG under "song_uri". It grants READ_MEDIA_AUDIO and sets up an ElectricMultiDrumActivity. It clicks addLayTop, takes the started-for-result intent, checks that it targets SongPickerActivity, hands the picker's result back through receiveResult and idles the main looper. Finally it clicks the play button twice, and after each click it asserts both isPlaying and the icon.

Nothing here is specific to the electric screen except the final field reads. The picker step uses only the provider and the picker. The delivery step needs just an Activity whose layout has addLayTop, which the acoustic screen in deniedPermissionKeepsThePickerClosed also has. So the length of this method is all inlined setup that another screen's test would have to copy line for line.

The toggle checks repeat one idea twice. Playing means the player reports isPlaying and the button shows song_pause. Paused means the opposite state and song_play. Writing that as two separate assertions each time invites a mismatch, for example when someone updates the drawable on one side only.

I want three static helpers next to icon, because that is where the file already keeps its shared view helper. The first runs the picker and returns its result intent. The second clicks addLayTop on a given Activity, checks the request, delivers the result and idles the looper. The third takes the electric activity and a boolean, and asserts the player state together with the matching icon. The asserts of the picker, delivery and toggle steps move into the helpers with the same checks, so every check the test makes today still runs, in the same order.

One alternative is a single helper that does everything from picking through delivery. I keep picking and delivery apart because the test grants the permission and creates the drum activity between them. That step belongs to the test, since deniedPermissionKeepsThePickerClosed shows the ungranted path behaves differently. Another alternative is a JUnit rule or a base class. That is heavier than this file needs, and it would move setup away from the tests that read it.

For the state helper, assertSongPlaying(activity, true) checks that isPlaying is true and that the icon is R.drawable.song_pause, exactly the pair written after the first click today. With false it checks isPlaying false and R.drawable.song_play, the pair after the second click. Only the electric activity exposes both songPlayer and playSongButton here, so the helper takes that type rather than a generic Activity.

The EMULATE sequence at the end stays as it is. It checks only isPlaying after play, add, play. Folding it into the state helper would add an icon check after the add control's pause, and I cannot be sure how that path sets the icon. That would be a new assertion, not a refactor, so the final plain assertTrue stays.

Some comments have to move with the code. The note about registering under the MediaStore authority goes into the picker helper. The explanations of the request intent being matched by receiveResult and of idling the main looper become the delivery helper's documentation. I also leave a one-line remark in the test so the data-source and songPrepared assertions still say why they hold. The grant comment still holds, because the delivery helper clicks addLayTop right after the grant. The test then reads as pick, grant, deliver, check the source, toggle twice. Its assertions are the same as before, so a failure message still points at the same expectation.

@@ -85,6 +85,42 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Runs the song picker over OneSongProvider and clicks its first row, which must finish the
+     * picker with RESULT_OK and SONG in "song_uri"; gives back the picker's result intent.
+     */
+    static Intent pickSong() {
+        // Registered under the MediaStore authority so the picker's media query reaches the
+        // one-song provider.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new OneSongProvider());
+        SongPickerActivity picker = Robolectric.setupActivity(SongPickerActivity.class);
+        ListView list = picker.findViewById(R.id.song_list);
+        shadowOf(list).performItemClick(0);
+        ShadowActivity shadowPicker = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
+        Intent result = shadowPicker.getResultIntent();
+        assertEquals(SONG, result.getStringExtra("song_uri"));
+        return result;
+    }
+
+    /**
+     * Clicks addLayTop, which must start SongPickerActivity for a result, passes result back
+     * against that request intent, then idles the main looper so the posted preparation finishes.
+     */
+    static void deliverSong(Activity activity, Intent result) {
+        activity.findViewById(R.id.addLayTop).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SongPickerActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Playing shows the song_pause icon, paused shows song_play; checks player and icon agree. */
+    static void assertSongPlaying(ElectricMultiDrumActivity activity, boolean playing) {
+        assertEquals(playing, activity.songPlayer.isPlaying());
+        assertEquals(playing ? R.drawable.song_pause : R.drawable.song_play, icon(activity.playSongButton));
+    }
+
     @Test
     public void padsPlayTheirSounds() {
         // The view imageViewKick12 is wired to pad2Player, not pad1Player; the two assertions pin
@@ -104,43 +140,23 @@
 
     @Test
     public void pickedSongIsPreparedAndPlayPauseToggles() {
-        // Registered under the MediaStore authority so the picker's media query reaches the
-        // one-song provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new OneSongProvider());
-        SongPickerActivity picker = Robolectric.setupActivity(SongPickerActivity.class);
-        ListView list = picker.findViewById(R.id.song_list);
-        // Clicking the first row must finish the picker with RESULT_OK and the song's path in
-        // "song_uri".
-        shadowOf(list).performItemClick(0);
-        ShadowActivity shadowPicker = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
-        Intent result = shadowPicker.getResultIntent();
-        assertEquals(SONG, result.getStringExtra("song_uri"));
+        Intent result = pickSong();
 
         Application app = RuntimeEnvironment.getApplication();
         // Granting READ_MEDIA_AUDIO up front lets the add control open the picker at once; the
         // denied path is covered in deniedPermissionKeepsThePickerClosed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         ElectricMultiDrumActivity activity = Robolectric.setupActivity(ElectricMultiDrumActivity.class);
-        activity.findViewById(R.id.addLayTop).performClick();
-        // addLayTop starts SongPickerActivity for a result; this request intent is passed back to
-        // receiveResult so the result is matched to it.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SongPickerActivity.class.getName(), request.getComponent().getClassName());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        // Idling the main looper lets the posted preparation finish, so the data source is set and
-        // songPrepared is true before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once delivered, the data source is set and songPrepared is true before the checks.
+        deliverSong(activity, result);
         assertEquals(DataSource.toDataSource(SONG), shadowOf(activity.songPlayer).getDataSource());
         assertTrue(activity.songPrepared);
 
         // Each click toggles: playing shows the song_pause icon, paused shows song_play.
         activity.playSongButton.performClick();
-        assertTrue(activity.songPlayer.isPlaying());
-        assertEquals(R.drawable.song_pause, icon(activity.playSongButton));
-        activity.playSongButton.performClick();
-        assertFalse(activity.songPlayer.isPlaying());
-        assertEquals(R.drawable.song_play, icon(activity.playSongButton));
+        assertSongPlaying(activity, true);
+        activity.playSongButton.performClick();
+        assertSongPlaying(activity, false);
 
         // the add control pauses a playing song, and play resumes it
         shadowOf(activity.songPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
